Once the not-installed report loop has started, it keeps the wait time it got with the first non-empty list. If a later response carries a different interval, reports should follow that newer interval, so the server can slow down or speed up a running home screen.

The report runnable is created only when `rewardRunnable` is null, so a single instance serves every later list. Its body reads the local `delay`, and a lambda captures such a local by value at creation. The `pending` list is a field and is refilled with each non-empty response, but the pace at which it is drained stays frozen at the first value. The existing comment even states this. All three waits inside the runnable are affected: the one before refetching, the one before the next report, and the retry while the app is in the background.

Take a first list that arrives with a `delay` of 60000 and a later one with 180000. Under the present lines the runnable still reposts itself every 60000 ms while working through the second list, three times as often as asked. In the opposite order it would crawl at 180000 ms when 60000 is wanted. With the interval held in a field that is written just after `pending` is refilled, the second list is drained at 180000 ms in the first case and at 60000 ms in the second.

I could instead build a new runnable for each response, but the single instance is worth keeping: anything that removes a queued run by identity depends on `rewardRunnable` still being the object that was posted. A field next to `pending` fits better, since the list and its pace then change together. I write it before the null check, so it is set on the first response as well as on later ones, and before a run over the new list can read it.

With only one list, or with the same interval every time, the waits are the same as today. A test should feed two non-empty lists with different intervals and check the delay of each repost during the second one, in the foreground and in the background, plus the delay before the refetch once the list is used up. The first wait after each response is probably posted with the fresh local already, which is worth confirming in the same test.

@@ -134,6 +134,11 @@
      * report at a time by rewardRunnable.
      */
     private List<InstallRecord> pending;
+    /**
+     * Wait in milliseconds between runs of rewardRunnable, updated together with pending so that
+     * each list is drained at the interval it arrived with.
+     */
+    private int reportDelayMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -311,7 +316,8 @@
                             pending.clear();
                             pending.addAll(list);
                             // The runnable is built only on the first non-empty response, so it
-                            // keeps the delay from that response on every later run.
+                            // reads the delay from the field to follow the latest list.
+                            reportDelayMs = delay;
                             if (rewardRunnable == null) {
                                 // Reports the next pending app that is still not installed, then checks again later
                                 rewardRunnable = () -> {
@@ -353,16 +359,16 @@
                                             if (!allHit && pending.isEmpty()) {
                                                 mainHandler.postDelayed(() -> {
                                                     loadUninstalledApps();
-                                                }, delay);
+                                                }, reportDelayMs);
                                             } else {
-                                                mainHandler.postDelayed(rewardRunnable, delay);
+                                                mainHandler.postDelayed(rewardRunnable, reportDelayMs);
                                             }
                                         } catch (Exception e) {
                                         }
                                     } else {
                                         // In the background the list is left untouched and the
                                         // same check is retried after the delay.
-                                        mainHandler.postDelayed(rewardRunnable, delay);
+                                        mainHandler.postDelayed(rewardRunnable, reportDelayMs);
                                     }
                                 };
                             }
